When the event store deletes or trims rows, the log never says what was actually removed, and a failed delete does not say which row or table it concerned. Make these outcomes readable in the debug log, so lost or double-handled events can be traced.

deleteEventData stores the result of db.delete in count and then never looks at it. The method returns true even when no row matched, so a delete that finds nothing looks exactly like one that worked. When the delete throws, the text is only "Exception deleting Event data.", without id or table. The trim has a similar gap: it builds a DELETE with an event_utc cutoff, hands it to executeSQL and drops the boolean it gets back. Trimmed events are gone for good, so their number is what I would want when totals look low.

For the single delete I use the count already there and write a line only when it is 0 and isDebugOn is true. The return value stays true in that case, because a caller may rely on it. The exception text gains the id and table and is still logged without the debug check, as now. For the trim, calling db.delete directly would give an exact count, but it would bypass executeSQL and whatever that does about logging and choosing the database. I keep the statement and the call as they are and compare getTableCount before and after, in debug mode only, so normal runs pay for no extra queries.

Take id 7 in a table that no longer holds it: today the method returns true and count is discarded; with the change it still returns true, and the debug log says that no row matched id 7 in that table. Take five rows with event_utc 10, 20, 30, 40 and 50 and a cutoff of 30: the DELETE removes 10 and 20 both before and after the change, but now the log reports 2 rows removed with event_utc < 30.

The trim figure is a difference of two counts, so an insert from another thread in between can skew it; that is acceptable for a diagnostic. If executeSQL returns false, the debug line says the trim failed and names the table instead of claiming a number. A test should pin the unchanged true result for an unmatched id and the rows left after a trim, with debug on and off. The test subclass of this store supplies only createDB and deleteDB, so it compiles as before.

@@ -96,10 +96,14 @@
 			// The id is a long and is concatenated into the where clause as a number. The method
 			// returns true even when no row matched.
 			int count = db.delete(table, "_id=" + id, null);
+			// A miss is not an error for the caller, but it can mean that the row was already
+			// handled elsewhere, so it is noted in the debug log.
+			if (count == 0 && CalnenixDataCollector.getInstance().isDebugOn())
+				CalnenixDataCollector.getInstance().getLog().d("deleteEventData matched no row (id:" + id + ",table:" + table + ")");
 			rc = true;
 		}
 		catch (Exception ex) {
-			CalnenixDataCollector.getInstance().getLog().d("Exception deleting Event data.", ex);
+			CalnenixDataCollector.getInstance().getLog().d("Exception deleting Event data (id:" + id + ",table:" + table + ").", ex);
 		}
 
 		return rc;
@@ -516,7 +520,18 @@
 					// The cutoff is a long read from the table and is appended as a number, so no
 					// quoting is needed.
 					sb.append(table).append(" WHERE ").append("event_utc").append(" < ").append(utc);
-					this.executeSQL(sb.toString());
+
+					// The table is counted before and after the delete only in debug mode, to
+					// report how many events were dropped.
+					boolean debug = CalnenixDataCollector.getInstance().isDebugOn();
+					int before = debug ? getTableCount(table) : 0;
+					boolean trimmed = this.executeSQL(sb.toString());
+					if (debug) {
+						if (trimmed)
+							CalnenixDataCollector.getInstance().getLog().d("trimEventTable removed " + (before - getTableCount(table)) + " rows with event_utc < " + utc + " (table:" + table + ")");
+						else
+							CalnenixDataCollector.getInstance().getLog().d("trimEventTable failed to remove rows (table:" + table + ")");
+					}
 				}
 			}
 		}
